A program's "finished" state disagrees with the rest of the class. `isFinished` only returns true when there are exactly fourteen workouts and the last one is dated. Everything else in `Program` treats the first undated workout as the current one and treats a program with every workout dated as complete.

So a fully dated program with a different workout count never shows as finished in the history list. A program whose last workout is dated but an earlier one is not shows as finished while still offering a current workout.

`isFinished` should mean "every workout is done", using the same rule as the current and previous workout and the shared history.

Today `isFinished` answers with three conditions. The list must not be empty, its size must equal a hard-coded `workoutSize` of 14, and `workouts.get(workoutSize - 1)` must carry a date. That is a separate definition of completion from the one used elsewhere in the class. `getCurrentWorkoutIndex` scans for the first workout whose date is null. `getPrevWorkout` and `toString` take that index and bump it by one when the workout there is dated. They then use it as "how many workouts are done". `getLastDate` walks forward until the first undated workout.

All of those agree with each other: progress is the run of dated workouts from the start. `isFinished` is the odd one out, and that causes two real mismatches.

The first mismatch is the count. The only reason 14 works is that the factory happens to build fourteen workouts. A program read back from stored data with any other number of workouts, all dated, gets false from `isFinished`. Yet `getPrevWorkout` returns its last workout and `toString` lists every one of them. Take fifteen workouts, all dated. The old `isFinished` gives false because the size is not 14. `getPrevWorkout` already returns index 14.

The second mismatch is a gap. Suppose a fourteen-workout program has index 13 dated but index 5 undated. The old `isFinished` reports true, because it only looks at the last workout. `getCurrentWorkoutIndex` still reports 5, and the shared history stops after five workouts. The history list marks it finished while the main screen offers workout 6 as current.

The fix I want is one definition of "how many workouts are done", shared by every method that reasons about it. I'll add a small private helper that counts dated workouts from the start and stops at the first undated one. For an empty list it returns 0. When everything is dated it returns the list size. That count is exactly what `getPrevWorkout` and `toString` compute today with the index-then-increment trick, so both can use it directly.

`getPrevWorkout` returns null when the count is below 1 and otherwise returns the workout at count minus one. `toString` returns the empty string when the count is below 1 and otherwise lists that many workouts. The old upper-bound checks (`curIndex > workouts.size()`, `idx > workouts.size()`) can never trigger with a count, so they go. `getLastDate` becomes the date of the workout at count minus one, or null for a zero count. That is the same value its loop produces. `isFinished` becomes "not empty and the count equals the size". The `workoutSize` constant and its comment then have no purpose, and the comment would be false, so they go too.

I considered keeping `isFinished` as a check on the last workout's date without the size condition. That fixes the fifteen-workout case but leaves the gap case reporting finished while a current workout exists. I also considered rebuilding `isFinished` on `getCurrentWorkoutIndex` plus a date check on that workout. That works, but it would repeat the increment dance a third time. I'll leave `getCurrentWorkoutIndex` as it is, because callers depend on it returning the last index for a completed program.

Some outcomes stay the same. For the normal fourteen-workout program, all dated, the count is 14, so `isFinished` is true and `getPrevWorkout` returns index 13 (workout number 14), as before. With two dated workouts followed by undated ones, the count is 2 and index 1 comes back, as before. An empty program still gives false, null and "" from the three methods.

The only change a caller notices is `isFinished` in the two cases above, which flows into the history list's finished flag. A test should pin down four cases: a fully dated fourteen-workout program is finished and its previous workout is number 14; a fully dated program of another length is finished; a program with an undated middle workout and a dated last one is not finished and agrees with `getCurrentWorkoutIndex`; and `getLastDate` and `toString` still stop at the first undated workout.

@@ -18,11 +18,6 @@
 public class Program {
     private final Date createDate;
     private final ArrayList<Workout> workouts;
-    /**
-     * Expected workout count; isFinished reports true only with exactly this many workouts, which
-     * matches the fourteen that ProgramFactory builds.
-     */
-    private static final int workoutSize = 14;
 
     Program() {
         createDate = new Date();
@@ -39,8 +34,12 @@
     }
 
 
+    /**
+     * True once every workout carries a date, whatever the number of workouts. A program with an
+     * undated workout still has a current workout and is not finished.
+     */
     public boolean isFinished() {
-        return !workouts.isEmpty() && (workouts.size() == workoutSize) && workouts.get(workoutSize - 1).getDate() != null;
+        return !workouts.isEmpty() && getCompletedCount() == workouts.size();
     }
 
     public Date getCreateDate() {
@@ -64,6 +63,18 @@
         return workouts.size() - 1;
     }
 
+    /**
+     * Counts the dated workouts from the start up to the first undated one. It equals the workout
+     * count only when every workout is dated.
+     */
+    private int getCompletedCount() {
+        int count = 0;
+        while (count < workouts.size() && workouts.get(count).getDate() != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Workout getCurrentWorkout() {
         if (workouts.isEmpty()) {
             return null;
@@ -78,16 +89,13 @@
         if (workouts.isEmpty()) {
             return null;
         }
-        // Example with 14 workouts: if index 2 is the first undated one, curIndex stays 2 and
-        // index 1 is returned. If all are dated, curIndex 13 becomes 14 and index 13 is returned.
-        int curIndex = getCurrentWorkoutIndex();
-        if (workouts.get(curIndex).getDate() != null) {
-            curIndex++;
-        }
-        if (curIndex < 1 || curIndex > workouts.size()) {
+        // Example with 14 workouts: if index 2 is the first undated one, two are completed and
+        // index 1 is returned. If all are dated, fourteen are completed and index 13 is returned.
+        int completed = getCompletedCount();
+        if (completed < 1) {
             return null;
         }
-        return getWorkouts().get(curIndex - 1);
+        return getWorkouts().get(completed - 1);
     }
 
     /**
@@ -95,15 +103,8 @@
      * consecutive completed workout, or null if the first workout is undated.
      */
     public Date getLastDate() {
-        Date res = null;
-        for (Workout w : workouts) {
-            if (w.getDate() == null) {
-                break;
-            }
-            res = w.getDate();
-        }
-
-        return res;
+        int completed = getCompletedCount();
+        return completed < 1 ? null : workouts.get(completed - 1).getDate();
     }
 
     public int getOneRepetitionMaximum() {
@@ -115,13 +116,9 @@
         if (workouts.isEmpty()) {
             return "";
         }
-        // Workouts before the current index are listed. When finished, the current index is the
-        // last one, which is listed too.
-        int idx = getCurrentWorkoutIndex();
-        if (workouts.get(idx).getDate() != null) {
-            idx++;
-        }
-        if (idx < 1 || idx > workouts.size()) {
+        // Workouts before the current index are listed. When finished, every workout is listed.
+        int idx = getCompletedCount();
+        if (idx < 1) {
             return "";
         }
         Context context = App.getAppContext();
